The home screen tests pin down only part of the tab behaviour that the file's own opening comment promises. A browsing guest is checked right after returning from the prompt, but never after moving between the course and exchange tabs. Nothing checks that a signed-in user can open the me tab without being prompted. The recreation check covers only one history, where one extra tab was visited. Tests should cover guests moving between tabs, signed-in access to the me tab, and recreation both with no tab visited and with every tab visited, so each case restores the right number of tab fragments with exactly one shown.

The test class has three cases. The first starts home with a tab chosen through an intent extra or through the flags. The second follows a signed-out start through the splash to the login/register prompt, back to home as a guest, and on to the me tab. The third saves and restores a home after one extra tab was selected. It then counts the fragments whose id is `R.id.home_container` and how many of them are not hidden.

The opening comment makes broader claims than these cases check. It says a browsing user "stays on home until picking the me tab". The signed-out case checks that only once, right after `StandIn.next(prompt, HomeActivity.class)`, and then goes straight to the me tab. If selecting the exchange or course tab also sent a guest to the prompt, every assertion would still pass. The guest half of the me-tab rule is tested, but the other half is not: no case shows that a signed-in user who picks the me tab sees it without a prompt.

The recreation case has a narrow fixture. It always calls `controller.get().selectTab(1)` and then expects exactly 2 tab fragments and 1 shown. That exercises one history only. If a home on its first tab lost or hid its single fragment on recreation, nothing would notice. If a third tab fragment came back visible next to the others, nothing would notice either. Because the container hides tabs rather than replacing them, those are the failure modes that matter, and the test's own comment frames the goal as catching tabs "visible on top of each other".

To cover more histories without copying the setup three times, I first pull the recreation machinery out of the test body. One helper saves start-up done, email and password through `PreferenceStore`, takes the splash's started intent with `shadowOf(StandIn.startSplash()).getNextStartedActivity()`, and builds a set-up `ActivityController<HomeActivity>` from it. That is exactly what the test does today. A second helper takes that controller and a list of tab indices, selects each one, idles the main looper, recreates, idles again and returns the restored `HomeActivity`. A third helper walks `getSupportFragmentManager().getFragments()` with the same `home_container` filter and `isHidden()` tally and returns the two counts as an `int[]` of tabs and shown.

I thought about turning the existing test into a loop over histories inside one method. Separate named cases are better: a failure then says which history broke, and the file already uses one behaviour per method. I also thought about keeping the existing body and only adding new methods. That would leave two copies of the counting loop to drift apart, so the existing case moves onto the helpers. Its assertions stay the same: `recreateAfterSelecting(signedInHomeController(), 1)` must still give 2 tab fragments and 1 shown.

With the helpers in place I add two recreation cases. The first selects nothing. The existing comment "Selecting tab 1 adds a second tab fragment" implies a fresh signed-in home holds one tab fragment, so the expected counts are 1 and 1. The second selects `HomeActivity.exchangeTabIndex` and then `HomeActivity.meTabIndex`. Starting from the course tab, which the first test shows is where a signed-in start with no requested tab lands, that visits all three tabs. The expected counts are 3 and 1.

Here are the values. Today the only history checked is one extra tab, giving {2, 1}. With the new cases an untouched home gives {1, 1} and a home that visited every tab gives {3, 1}. Suppose a restore bug re-showed every restored fragment. The all-tabs case would then give {3, 3} and fail on the shown count. Suppose instead a bug dropped the only fragment. The untouched case would give {0, 0} and fail on the tab count.

For the guest, the signed-out case keeps its current flow. After the first `assertNull(shadowOf(guest).getNextStartedActivity())` it selects `HomeActivity.exchangeTabIndex` and checks that no activity was started, then does the same for `HomeActivity.courseTabIndex`. The existing final step, picking the me tab and expecting `LoginRegisterActivity` through `StandIn.next`, comes last as before. So the case now shows that the prompt appears for the me tab and not for the others.

For the signed-in user I add a short case. It starts with `StandIn.startSignedIn()`, calls `selectTab(HomeActivity.meTabIndex)`, checks that `selectedTab(home)` reports the me tab, and checks that `getNextStartedActivity()` is null. This probably relies on `startSignedIn` already having drained any activity the start itself launched. The first test reads `selectedTab(home)` right after it, and its first `StandIn.next(home, HomeActivity.class)` picks up the screen that `startWithIntent` started, which suggests no extra screen is pending. It also relies on `selectTab` moving the `TabLayout` selection. That is likely, since the first test reads the layout to learn the selected tab, but it should be confirmed when the case first runs.

Some edge cases. The recreation helpers must keep the two `idle()` calls around `recreate()`, because the fragment transactions from `selectTab` are probably posted rather than run at once. Skipping the first idle could save state before the second fragment exists. The controller and recreation helpers keep `throws Exception`, matching the test methods, so whatever `PreferenceStore` or `selectTab` may declare stays allowed. The fragment filter keeps skipping fragments outside `home_container`, as the original loop did, so a dialog or retained fragment cannot inflate the counts.

Some things stay as they are. The intent test's extra and flags cases, and its comment about the booking screens passing the me tab index in the flags, are not touched. Nothing outside the test class changes. All calls go to members the file already uses, `HomeActivity`'s tab constants and `selectTab`, `StandIn`, `PreferenceStore`, and the Robolectric controller and shadows, so no import is needed. The one moved comment about tab 1 adding a second fragment stays accurate, and I rewrite the file's opening comment so it describes the new guest, signed-in and recreation claims.

What the suite then pins down is this. Only the me tab prompts a guest, and a signed-in user reaches the me tab without a prompt. A recreated home restores one container fragment for each tab visited (one, two or three of them) and shows exactly one of them each time.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's tabs. A HomeActivity intent can pick its starting tab
  * either through an extra or through its flags. A signed-out start goes from the splash to home
- * and on to the login/register prompt, and a user who chooses to browse stays on home until
- * picking the me tab. After recreation, home's container holds two tab fragments, and only one of
- * them is visible.
+ * and on to the login/register prompt, and a user who chooses to browse stays on home, whichever
+ * of the course and exchange tabs is picked, until picking the me tab; a signed-in user picks the
+ * me tab without any prompt. After recreation, home's container holds one fragment for each tab
+ * that was visited, and only one of them is visible.
  */
 package com.sydarel.chinesebon.home;
 
@@ -44,6 +45,50 @@
         return ((TabLayout) home.findViewById(R.id.home_tabs)).getSelectedTabPosition();
     }
 
+    /**
+     * Builds a signed-in HomeActivity with a controller so a test can recreate it. With saved
+     * credentials the splash's intent is taken rather than followed.
+     */
+    private static ActivityController<HomeActivity> signedInHomeController() throws Exception {
+        PreferenceStore.markStartUpDone();
+        PreferenceStore.saveEmail(StandIn.EMAIL);
+        PreferenceStore.savePassword(StandIn.PASSWORD_MD5);
+        Intent intent = shadowOf(StandIn.startSplash()).getNextStartedActivity();
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /**
+     * Selects each given tab in turn, then recreates home (e.g. the screen turned) and returns the
+     * restored screen. Pending main-looper work, such as fragment transactions, runs before and
+     * after the recreation.
+     */
+    private static HomeActivity recreateAfterSelecting(ActivityController<HomeActivity> controller,
+            int... tabs) throws Exception {
+        for (int tab : tabs) {
+            controller.get().selectTab(tab);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Counts the fragments in home_container and how many of them are not hidden, as
+     * {tabs, shown}; any others the manager holds are skipped.
+     */
+    private static int[] tabFragments(HomeActivity home) {
+        int tabs = 0;
+        int shown = 0;
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            if (tab.getId() == R.id.home_container) {
+                tabs++;
+                shown += tab.isHidden() ? 0 : 1;
+            }
+        }
+        return new int[] {tabs, shown};
+    }
+
     @Test
     public void theTabAskedForByTheIntentShows() throws Exception {
         HomeActivity home = StandIn.startSignedIn();
@@ -64,6 +109,15 @@
     }
 
     @Test
+    public void aSignedInUserReachesTheMeTabWithoutAPrompt() throws Exception {
+        HomeActivity home = StandIn.startSignedIn();
+        home.selectTab(HomeActivity.meTabIndex);
+        assertEquals(HomeActivity.meTabIndex, selectedTab(home));
+        // Only a guest is sent to the login/register prompt.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void signedOutHomeOffersSigningInUnlessTheUserLooksAround() throws Exception {
         // Start-up is marked done but no email or password is saved, so the splash leads to home
         // and home at once opens the login/register prompt.
@@ -74,6 +128,11 @@
         HomeActivity guest = StandIn.next(prompt, HomeActivity.class);
         // After the browse link returns to home as a guest, this home starts no further screen.
         assertNull(shadowOf(guest).getNextStartedActivity());
+        // Looking around the exchange and course tabs keeps the guest on home.
+        guest.selectTab(HomeActivity.exchangeTabIndex);
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        guest.selectTab(HomeActivity.courseTabIndex);
+        assertNull(shadowOf(guest).getNextStartedActivity());
         // Choosing the me tab is what brings the prompt back.
         guest.selectTab(HomeActivity.meTabIndex);
         StandIn.next(guest, LoginRegisterActivity.class);
@@ -81,33 +140,30 @@
 
     @Test
     public void aRecreatedHomeShowsOnlyItsTabOnce() throws Exception {
-        PreferenceStore.markStartUpDone();
-        PreferenceStore.saveEmail(StandIn.EMAIL);
-        PreferenceStore.savePassword(StandIn.PASSWORD_MD5);
-        // With saved credentials the splash's intent is taken rather than followed, so a
-        // controller can build home from it and later recreate it.
-        Intent intent = shadowOf(StandIn.startSplash()).getNextStartedActivity();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         // Selecting tab 1 adds a second tab fragment, so both exist when state is saved and
         // restored.
-        controller.get().selectTab(1);
-        // Runs pending main-looper work, such as fragment transactions, before the recreation.
-        shadowOf(Looper.getMainLooper()).idle();
-        // e.g. the screen turned: the system restores both tabs
-        HomeActivity home = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        int tabs = 0;
-        int shown = 0;
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            // Only fragments in home_container count; any others the manager holds are skipped.
-            if (tab.getId() == R.id.home_container) {
-                tabs++;
-                shown += tab.isHidden() ? 0 : 1;
-            }
-        }
+        int[] counts = tabFragments(recreateAfterSelecting(signedInHomeController(), 1));
         // Two tab fragments are restored but exactly one is shown, which catches both tabs being
         // visible on top of each other.
-        assertEquals(2, tabs);
-        assertEquals(1, shown);
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[1]);
+    }
+
+    @Test
+    public void aRecreatedHomeOnItsFirstTabKeepsThatTab() throws Exception {
+        // With no tab selected only the course tab's fragment exists; recreation must neither
+        // lose it nor hide it.
+        int[] counts = tabFragments(recreateAfterSelecting(signedInHomeController()));
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+    }
+
+    @Test
+    public void aRecreatedHomeThatVisitedEveryTabShowsOnlyOne() throws Exception {
+        // Starting on the course tab and visiting the other two leaves three tab fragments.
+        int[] counts = tabFragments(recreateAfterSelecting(signedInHomeController(),
+                HomeActivity.exchangeTabIndex, HomeActivity.meTabIndex));
+        assertEquals(3, counts[0]);
+        assertEquals(1, counts[1]);
     }
 }
